When the saved score record is short or damaged, loading stops partway and leaves the table half filled from it. One entry can even get its score without its name. The table should take the record only if all five entries read cleanly, and otherwise stay as it was.

Right now loadScores reads record 1 straight into scores and scoreNames, one pair at a time. If the record ends early or holds a broken string, readInt or readUTF throws partway through the loop. By then, every entry before that point has already been overwritten. The exception is caught and printed, and the table is left as a mix of record data and the values it held before. Worse, the failure can fall between the two reads of one entry. In that case scores[i] has the stored value but scoreNames[i] is still the empty default. That gives a score with no name attached. Later, saveScores writes the whole table back as-is, so a save made through the menu probably makes that mismatch permanent.

Take a record with two complete pairs followed by a third int and a cut-off string. Today, scores[0..2] and scoreNames[0..1] are filled from the record, and scoreNames[2] stays "". With the new code, all five entries keep their starting values, 0 and "", because the read never finishes.

The fix is to read all five pairs into local arrays the same length as the fields. Only after the loop finishes are they copied into scores and scoreNames with System.arraycopy, which is available on CLDC. I prefer this to resetting the fields inside the catch block. The catch block only knows that something failed, and resetting there would throw away whatever the table held. Staging the read makes the load all-or-nothing, and the catch comment's promise that the table keeps its values becomes exactly true. The record layout, the order of the int and UTF reads, and the closing of the store in finally all stay as they are. Records written by earlier versions still load the same way.

The inline comment that describes partial reads becomes false and has to say the opposite. A record longer than five pairs is still accepted, and its extra bytes are ignored, as before. A test should store a record cut off inside the third entry's name. It should then check that every score is 0 and every name is "" after startApp. A full, valid record must still load all five entries in order.

@@ -54,13 +54,18 @@
             RecordStore store = RecordStore.openRecordStore(SCORE_STORE, true);
             try {
                 if (store.getNumRecords() > 0) {
-                    // Record 1 is read as five int and string pairs; a shorter record throws
-                    // midway, leaving the entries already read in place.
+                    // Record 1 is read as five int and string pairs into local arrays, and the
+                    // table takes them only once all five have been read, so a short or damaged
+                    // record leaves the table as it was instead of half replaced.
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                    for (int i = 0; i < scores.length; i++) {
-                        scores[i] = in.readInt();
-                        scoreNames[i] = in.readUTF();
+                    int readScores[] = new int[scores.length];
+                    String readNames[] = new String[scoreNames.length];
+                    for (int i = 0; i < readScores.length; i++) {
+                        readScores[i] = in.readInt();
+                        readNames[i] = in.readUTF();
                     }
+                    System.arraycopy(readScores, 0, scores, 0, scores.length);
+                    System.arraycopy(readNames, 0, scoreNames, 0, scoreNames.length);
                 }
             } finally {
                 // The store is closed even when reading fails.
